The member order screen always opens on the first tab, 全部. A caller that wants to show only the unpaid (待付款) or paid (已付款) orders can only open the screen and let the user tap across. The screen needs to open directly on a chosen status tab. A missing or unknown status should fall back to 全部, so existing launches behave exactly as they do now. If an already running instance is brought back with a new request, it should switch to the requested tab instead of staying where it was.

Today the activity builds three titles in initData, hands them to a CommonNavigator, attaches that to the MagicIndicator and then calls initViewPager. That method adds one HomeMemberOrderFragment per title, passing the loop index as the fragment's type, and sets the adapter. Nothing after that picks a page, so the pager stays on item 0 and the 全部 tab is selected every time. The activity never reads its intent, and it offers no way to start it with a parameter. The only launch I know of is a bare startActivity(MemberOrderDetailActivity.class) from the membership screen.

The three statuses already have a fixed numbering in the code. The comment in initViewPager says the tab index is the page's type: 0 全部, 1 待付款, 2 已付款. The fragment factory receives exactly that number. So "open on status X" means the same thing as "set the pager to item X". I do not need a second mapping. I only need to make the numbers public and carry one of them in the intent.

I will expose three public int constants, TYPE_ALL, TYPE_UNPAID and TYPE_PAID, with the values 0, 1 and 2. I will also add a public extra key and a static start(Context, int) helper. Callers need these names to ask for a tab, so naming them is part of the feature. The helper builds the intent, puts the type in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. That is the only reason for the new android.app.Activity import next to the new android.content.Intent import.

I considered taking a title string instead of a number. A number is better here. The titles are display text in Chinese that could be reworded, while the type number is already what the fragment is built with. Passing the fragment's own type keeps the tab and the page content tied together. I also considered an annotation-based int definition for the type parameter. This file uses no annotation library so far, and plain constants with a range check at the point of use do the job.

The range check lives in a private method that turns an intent into a page index. It reads the extra with TYPE_ALL as the default. Any value below 0, or at or above titles.size(), becomes TYPE_ALL. The bound comes from titles rather than from a hard-coded 2. The titles list already drives both the tab count and the page count, and the field comment says those two always match. Tying the valid range to the same list keeps all three in step if a status tab is ever added. For that reason I add a short comment at the titles.add calls saying their order must follow the TYPE_ constants.

Where the selection happens matters. It has to come after initViewPager, for two reasons. The adapter must be set before setCurrentItem means anything. And the OnPageChangeListener that forwards events to magicIndicator is registered inside initViewPager. Once the listener exists, a setCurrentItem to a different page dispatches onPageSelected to it, and the listener passes that to the indicator. I use the non-smooth variant, setCurrentItem(page, false). The user should land on the tab rather than watch the pager slide across from 全部 on open. When the requested page is 0, the call does nothing new, which is exactly today's behaviour.

Take the example start(context, TYPE_UNPAID). The extra is 1, which passes the check against titles.size() of 3. The pager is set to item 1, and the 待付款 page and its underline are shown first. Today the same user would see item 0 and have to tap the second tab, whose click listener calls mViewPager.setCurrentItem(1).

Now take the existing bare launch from the membership screen. There is no extra, so getIntExtra returns TYPE_ALL, 0. The pager is set to item 0, where it already was. The screen looks exactly as it does now, and that caller compiles and behaves unchanged. A bad value such as start(context, 5) or start(context, -1) also gives page 0 instead of an index the adapter does not have.

I also want to handle the case where an existing instance receives a new intent, for example if it is ever started with single-top behaviour. Without an onNewIntent override, the request would be silently ignored and the user would stay on whatever tab was last shown. The override calls setIntent so that getIntent reflects the latest request. It then moves the pager to the resolved page. Here I use the smooth setCurrentItem, because the screen is already visible and the slide shows the user what changed. By then onCreate has long finished, so mViewPager and titles are set.

Recreation after a configuration change needs no extra code from me. The pager has an id in the layout, so ViewPager very probably saves its current item in its own view state. That state is restored after onCreate, when the adapter is already set, and the restore goes through the same listener. So the order is this: initData first jumps to the tab from the intent, then the restored state moves the pager to the tab the user was actually on. That is the right winner. Adding my own onSaveInstanceState handling would duplicate what the pager already does and would fight with it. I still need to check that the layout id keeps view-state saving active.

Besides the new members, a few comments need updating. The file header currently describes the setup and the tab strip and the pager following each other, so it gets a sentence on opening at a requested status. The comment in initViewPager listing 0 全部, 1 待付款, 2 已付款 should now point at the constants. That way the numbering is defined in one place and the fragment type is documented as the same value the caller passes. The rest of the pager and indicator wiring stays as it is.

A test should pin down four things. Starting with each of TYPE_ALL, TYPE_UNPAID and TYPE_PAID leaves the pager's current item at 0, 1 and 2 respectively, with the matching title in the selected colour. Starting with no extra, or with 3 or -1, leaves it at 0. Delivering a new intent with TYPE_PAID to a running instance that shows 全部 moves it to item 2. Finally, rotating after swiping to 已付款 on an instance opened with TYPE_UNPAID should come back on 已付款, not on 待付款.

One more risk is the new-task flag. It must only be added when the context is not an Activity. Setting it from an activity context would change back-stack behaviour for ordinary in-app launches, and the instanceof check prevents that.

@@ -3,11 +3,14 @@
  * initView finds the views and makes the prepaid view close the screen. initData fills the titles,
  * builds the tab strip from them and then the pager. The strip and pager follow each other both
  * ways: a tab click sets the pager's current item, and the pager's scroll and selection callbacks
- * are passed on to the indicator.
+ * are passed on to the indicator. Callers may ask for a starting status tab through start; a missing
+ * or unknown status opens the first tab.
  */
 package com.almetor.soubaobao.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +40,38 @@
 
 public class MemberOrderDetailActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the status tab to open on. Its value is one of the TYPE_ constants.
+     */
+    public static final String INTENT_KEY_IN_TYPE = "order_type";
+
+    /**
+     * All orders; the first tab, 全部.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Orders waiting for payment; the second tab, 待付款.
+     */
+    public static final int TYPE_UNPAID = 1;
+    /**
+     * Paid orders; the third tab, 已付款.
+     */
+    public static final int TYPE_PAID = 2;
+
+    /**
+     * Opens the order list on the tab for the given status. A type outside TYPE_ALL..TYPE_PAID
+     * opens the first tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MemberOrderDetailActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ShapeTextView prepaid;
     private NestedViewPager mViewPager;
     private MagicIndicator magicIndicator;
@@ -71,6 +106,8 @@
 
     @Override
     protected void initData() {
+        // The order of the titles must follow TYPE_ALL, TYPE_UNPAID and TYPE_PAID, because a
+        // tab's index is the type its page is built with.
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
@@ -130,12 +167,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // Must run after titles is filled, because the page count comes from titles.size().
         initViewPager();
+        // Open on the tab the caller asked for. The pager's listener is already registered, so a
+        // jump away from page 0 reaches the indicator through onPageSelected. No animation here:
+        // the user should land on the tab, not watch the pager slide across from 全部.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent()), false);
     }
 
     private void initViewPager() {
         mPagerAdapter = new FragmentPagerBaseAdapter<>(this);
         //每个标签对应一个页面
-        // The tab's index is its page's type: 0 全部, 1 待付款, 2 已付款.
+        // The tab's index is its page's type: TYPE_ALL 全部, TYPE_UNPAID 待付款, TYPE_PAID 已付款.
         for (int i = 0; i < titles.size(); i++) {
             mPagerAdapter.addFragment(HomeMemberOrderFragment.newInstance(i));
         }
@@ -163,6 +204,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back with a new request, follow it instead of staying
+        // on whatever tab was last shown.
+        setIntent(intent);
+        mViewPager.setCurrentItem(getRequestedPage(intent));
+    }
+
+    /**
+     * Maps the type carried by an intent to a page index. A missing extra, or a value that has no
+     * tab, gives the first page. The bound comes from titles, which also sets the tab and page
+     * counts.
+     */
+    private int getRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(INTENT_KEY_IN_TYPE, TYPE_ALL);
+        if (type < 0 || type >= titles.size()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the adapter once the activity is destroyed, so the pager keeps no reference to
